Every date and time string here is formatted with the device's default locale. On phones set to a language such as Arabic or Persian, the text comes out in that script's digits rather than as "2024-05-01 09:05". These strings are stored, sent on, and compared for equality against dates that come from elsewhere. Output and parsing should follow the app's fixed patterns whatever the device language is.

Both private helpers build their formatter with `new SimpleDateFormat(pattern)`. That constructor takes the default locale, so the digits, and possibly the calendar, depend on the phone's language setting. The class comment treats these patterns as the app's own written format, not as display text. The program uses them that way too. The recorded time and the local time are written out as plain strings. The current day is checked with `equals` against a stored date, and the current minute against an alarm time. The diagnose screen builds a "yyyy-MM-dd HH:mm:ss" string and passes it back into `convertDateToMsec` to get a create time in seconds. All of these probably expect ASCII digits in a Gregorian year.

Take a device set to Persian at 09:05. Today `getCurrentHM()` may give the time in Persian digits instead of "09:05". `getCurrentYMDHM()` gives the minute in those digits as well, so comparing it with an alarm time written in ASCII never matches, and the reminder check that relies on it silently stops firing. With some locales the platform may also pick a non-Gregorian calendar, which would shift the year outright. Nothing fails loudly in these cases. The strings just stop agreeing with every other date in the system.

The cure is to pin the locale in one place. Every public method already goes through `format` and `parse`, so I give them a shared factory that builds the `SimpleDateFormat` with `Locale.US`. No caller changes, and every conversion in the class, from `getNextHour` to `getLastTenMinute`, picks up the fixed locale at once. I could instead pass a locale to each public method. But the patterns are the app's own, not something a caller should choose, and that would touch every signature. A shared static formatter is ruled out too: the class comment says one is made per call because some callers run off the main thread, and `SimpleDateFormat` is not thread-safe. Creating one per call stays as it is. I choose `Locale.US` over the root locale because it is the usual choice on Android for machine-readable dates and it always gives ASCII digits and the Gregorian calendar. The time zone stays the default one, because that is local wall-clock time the app means.

On an English device nothing changes: 09:05 still gives "09:05", and "2024-05-01" still parses to the same local midnight. On the Persian device, `getCurrentHM()` now gives "09:05" and `getCurrentDate()` gives "2024-05-01". Parsing accepts exactly those strings, so `getNextDay("2024-05-01", 1)` returns "2024-05-02" in any language. The failure path is untouched: text that does not parse still yields 0 after printing the stack trace. The class comment now says that the locale is fixed, as well as why a formatter is made per call.

A test should set the default locale to Persian or Arabic and check the output of `getCurrentHM()`, `getCurrentYMDHM()` and `convertMsecToYMD`. Each result should match the expected pattern in ASCII digits. The test should also round-trip a known value through `convertYMDHMToMsec` and `getNextMinute`, then restore the default locale afterwards. The existing check that `getRemainTimeHM("09:00", "08:59")` is true should keep passing under any default locale.

@@ -7,11 +7,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dates and times as the app writes them: "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
  * "yyyy-MM-dd HH:mm:ss" and "HH:mm". A formatter is made per call, as some callers run off the
- * main thread.
+ * main thread, and always in a fixed locale, so the text has ASCII digits and Gregorian years
+ * whatever language the device is set to.
  */
 public class DateTimeUtils {
 
@@ -21,13 +23,21 @@
     private static final String HM = "HH:mm";
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * The text is stored, sent on and compared as is, so it must not follow the device language:
+     * some locales write other digits, or count years in another calendar.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     private static String format(String pattern, long msec) {
-        return new SimpleDateFormat(pattern).format(new Date(msec));
+        return newFormat(pattern).format(new Date(msec));
     }
 
     private static long parse(String pattern, String date) {
         try {
-            return new SimpleDateFormat(pattern).parse(date).getTime();
+            return newFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
